Two onboarding steps change the order but never give it back. Updating the plan completes with Unit, and submitting the customer details completes with a CustomerInfo. A screen that wants to show the order after either step has to make a second request itself and work out what to do when one half fails.

Let a caller perform either step and receive the resulting full order from a single call. If the step fails, its error must reach the caller and the order must not be fetched. The existing operations, and classes that already implement them, must keep working unchanged.

The gap shows in the signatures. updatePlan takes a Continuation for Unit, so success says only that nothing went wrong. submitCustomerInfo completes with a CustomerInfo, which describes the person and not the order. checkEligibility, declared right above it, completes with an OnBoardingOrder, so handing back the whole order is already normal in this interface. Only currentOrder can fill the gap, and today every caller has to pair it with the step by hand.

The obvious shortcut is to change what the two methods complete with. I reject that because submitCustomerInfo has a use case that passes its CustomerInfo straight through, and updatePlan is documented as completing with Unit. A different result type would break whoever relies on either. Two further operations beside the old ones, updatePlanAndGetOrder and submitCustomerInfoAndGetOrder, leave those contracts alone and say in their names what comes back.

They have to be default methods. This is an interface, and some class elsewhere surely implements it; a new abstract method would stop that class from compiling. Everything needed is already declared here, since the combination is just the step followed by currentOrder, so a body in the interface is enough. An implementation that can do both in one request is free to override it.

The delicate part is that these are suspending functions in their raw form: a method either returns its result directly or returns the suspended marker and resumes the Continuation later. A combined operation must handle both. If updatePlan returns at once, I can call currentOrder with the caller's own continuation and return whatever it returns, the marker included. If updatePlan returns the marker, I return the marker too, and something must be waiting to run the second half.

That something is a small nested class, CurrentOrderAfterStep, which is passed to the step as its continuation. On resumption it rethrows a failed result, otherwise calls currentOrder with the caller's continuation, and resumes the caller itself only if currentOrder finished without suspending. If currentOrder suspends, it already holds the caller's continuation and will resume it, so resuming here as well would be a double resume. Both operations need the same second half, so one class serves both; it implements Continuation<Object>, which fits a step that produces Unit and one that produces CustomerInfo.

Threading needs care. A hand-written continuation does not get the dispatching that compiled suspend functions receive, so a step finishing on a background thread could run the rest there and resume a screen's coroutine on the wrong thread. I therefore look up the ContinuationInterceptor in the caller's context and let it wrap the waiting object before the step sees it. With no interceptor in the context, the plain object is used, which is right because there is nothing to dispatch to.

Take a plan update that finishes immediately. Today updatePlan returns Unit, and the caller has to ask for the order separately. With updatePlanAndGetOrder the same step returns Unit internally, the marker comparison is false, and the call returns what currentOrder returns, say an order carrying the new plan. If the update suspends, the call returns the marker, the later resumption with Unit triggers currentOrder, and the caller is resumed with that same order.

Now take customer details that the backend rejects with an IOException after suspending. Today submitCustomerInfo resumes its caller with that failure. Under submitCustomerInfoAndGetOrder the waiting object receives the failure, throwOnFailure throws it, and the caller is resumed with the same IOException; currentOrder is never reached. If the step throws before suspending, the exception simply leaves the default method, with the same effect.

The reverse case cannot be hidden. When the step succeeds and reading the order fails, the caller sees an error although the plan or the details have been accepted. Undoing the step is not something this interface offers for either of them, and swallowing the error would mean inventing an order. I state it in the comments, so that a caller who gets an error knows the step may already have taken effect and can call currentOrder again before repeating it.

A missing order is also possible. The use case around currentOrder declares its result nullable, so I treat null as an ordinary outcome: it is neither the marker nor a failure, and it goes through to the caller as it is. I note that on currentOrder and leave the decision to the caller. The pair is not atomic either; another step could land between the two halves, and the caller would then see the later order, which is probably what a screen wants.

One assumption still has to be checked in the implementation: currentOrder must reflect a step that has just completed. If it answers from a copy that updatePlan or submitCustomerInfo does not refresh, the combined operations would return an old order, though no older than a caller pairing the two calls gets today. The opening description of the interface also needs adjusting, since it names the operations that complete with a full order and says that no sequence is enforced.

Tests can use a fake implementation that records calls. For each of the two operations I would pin down that the step runs before currentOrder, that the same order arrives whether each half suspends or not, and that the caller is resumed exactly once. A failing step must leave the currentOrder count at zero and deliver the original exception, and a failing read must deliver its own. A null order should arrive as null. One more case, with a single-threaded dispatcher and a step that resumes from another thread, should show currentOrder being called on the dispatcher's thread.

@@ -3,9 +3,10 @@
  * number reservation and release, password, SIM type, number-porting info, plan, order type,
  * customer and delivery details. It also offers lookups for delivery duration, pickup stores and a
  * plan for a deeplinked number. Most steps complete with an OnBoardingOrderState, while
- * currentOrder and checkEligibility complete with a full OnBoardingOrder. Every method takes a
- * Kotlin Continuation and returns Object carrying the result or the suspended marker, and the
- * interface itself enforces no order between the steps.
+ * currentOrder, checkEligibility and the two AndGetOrder operations complete with a full
+ * OnBoardingOrder. Every method takes a Kotlin Continuation and returns Object carrying the result
+ * or the suspended marker. The interface enforces no order between the steps; only the AndGetOrder
+ * operations fix a sequence, the step first and currentOrder second.
  */
 package com.lorsario.app.android.domain.repo;
 
@@ -26,8 +27,12 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,11 +62,26 @@
     Object updatePlan(@NotNull SelectPlanReq selectPlanReq, @NotNull Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Runs updatePlan and then completes with currentOrder. If updatePlan fails, the order is not
+     * read; if only the read fails, the plan has already been updated.
+     */
+    default Object updatePlanAndGetOrder(@NotNull SelectPlanReq selectPlanReq, @NotNull Continuation<? super OnBoardingOrder> continuation) {
+        Object updated = updatePlan(selectPlanReq, CurrentOrderAfterStep.create(this, continuation));
+        if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return updated;
+        }
+        return currentOrder(continuation);
+    }
+
+    /**
      * flowType is an int here, whereas initiateOrder takes a nullable String flowType; the two
      * values are not interchangeable.
      */
     Object setOrderType(int flowType, @NotNull Continuation<? super OnBoardingOrderState> continuation);
 
+    /**
+     * May complete with null when there is no order. The AndGetOrder operations pass that null on.
+     */
     Object currentOrder(@NotNull Continuation<? super OnBoardingOrder> continuation);
 
     /**
@@ -75,6 +95,19 @@
     Object checkEligibility(@NotNull CheckEligibilityApiReq entity, @NotNull Continuation<? super OnBoardingOrder> continuation);
 
     Object submitCustomerInfo(@NotNull SubmitContactInfoApiReq entity, @NotNull Continuation<? super CustomerInfo> continuation);
+
+    /**
+     * Runs submitCustomerInfo and then completes with currentOrder instead of the CustomerInfo. If
+     * the submission fails, the order is not read; if only the read fails, the details have
+     * already been submitted.
+     */
+    default Object submitCustomerInfoAndGetOrder(@NotNull SubmitContactInfoApiReq entity, @NotNull Continuation<? super OnBoardingOrder> continuation) {
+        Object submitted = submitCustomerInfo(entity, CurrentOrderAfterStep.create(this, continuation));
+        if (submitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return submitted;
+        }
+        return currentOrder(continuation);
+    }
 
     /**
      * phoneNum may be null. The result is an OnBoardingOrderState, like the other order-changing
@@ -112,4 +145,47 @@
      */
     Object updateAdjustAttributionOnOnboardingOrder(@NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Waits for a step that suspended, then reads the order for the caller. A failed step is
+     * passed on as it is.
+     */
+    final class CurrentOrderAfterStep implements Continuation<Object> {
+
+        private final OnBoardingRepo repo;
+        private final Continuation<? super OnBoardingOrder> caller;
+
+        private CurrentOrderAfterStep(OnBoardingRepo repo, Continuation<? super OnBoardingOrder> caller) {
+            this.repo = repo;
+            this.caller = caller;
+        }
+
+        // Wrapped by the caller's interceptor so that the order is read on the caller's dispatcher.
+        private static Continuation<Object> create(OnBoardingRepo repo, Continuation<? super OnBoardingOrder> caller) {
+            Continuation<Object> afterStep = new CurrentOrderAfterStep(repo, caller);
+            ContinuationInterceptor interceptor = caller.getContext().get(ContinuationInterceptor.Key);
+            return interceptor == null ? afterStep : interceptor.interceptContinuation(afterStep);
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object order;
+            try {
+                ResultKt.throwOnFailure(result);
+                order = repo.currentOrder(caller);
+            } catch (Throwable failure) {
+                caller.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (order != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(order);
+            }
+        }
+    }
+
 }
